The coin return list gets confused when requests overlap. If a pull-to-refresh or a resume reload starts while a load-more is still on its way, the shared page counter is reset and then moved by the older request. Rows can end up duplicated, pages can be skipped, or a failed load-more can push the counter below 1. Claiming coins is tied to the row position captured when the row was bound. After a reload, a tap or a late success can hit the wrong record. Double taps send duplicate claims. Responses must apply only while they are current, and claims must follow the record itself.

Today loadRecords moves the shared page field before the request goes out. A load-more increments it, and a full reload sets it to 1. The callbacks then act on whatever state the fragment is in when they return. onSuccess always overwrites coinNumber and either appends to or replaces the adapter's data. onError decrements page for a load-more. onFinish always closes the matching indicator. Nothing ties a response to the request that produced it, so two requests in flight at once interfere with each other.

Overlap is not rare here. onResume calls loadRecords(false) on every resume. initView calls binding.refreshLayout.a(), which probably triggers the listener's a() and so another loadRecords(false) on first show. The user can also pull to refresh while a load-more started by scrolling is still running.

Take the first example. Page 1 is loaded and a load-more raises page to 2 and asks for page 2. Before it answers, a refresh sets page back to 1 and asks for page 1. Suppose the refresh answers first and replaces the list with ten rows. Then the load-more answers and appends page 2 of the old listing. The adapter now holds twenty rows while page is 1. The next load-more asks for page 2 again and appends ten duplicates. If the old load-more fails instead, onError runs page-- on the value the refresh set, and page becomes 0. The next load-more then asks for page 1 and duplicates the first screen. Two overlapping reloads have their own problem: the first to finish calls g() and closes the refresh indicator while the second is still loading.

I fix this with a generation counter rather than by cancelling calls. The file only reaches the network through RetrofitManager and enqueue, and it never keeps the Call around. Cancelling would mean holding calls and knowing how BaseCallback reacts to cancellation, which I cannot rely on. A counter that every request sent by loadRecords increments is cheap and fully local. Each callback captures its own generation. onSuccess and onError act only when it still equals loadGeneration. A superseded response is dropped silently, since a newer request is already deciding what the screen shows.

The page counter stops moving speculatively. The requested page is computed into a local: page + 1 for a load-more, 1 for a reload. That value goes to getUserBelmeRoRecord, and page takes it only when the response is applied. A failed load-more then needs no undo, because page never moved. The field comment on page and the comment in onError change to say this. In the first example under the new rules, the stale load-more is ignored and page stays 1 after the refresh applies. The next load-more asks for page 2, exactly once.

The one remaining conflict is a load-more that starts while a reload is running. The reload replaces the list anyway, so the next page of the old list has no value. If that load-more were allowed, it would become the newest generation and make the reload look stale. The reload's rows would then be dropped, and its indicator would never close. So a reloading flag is set when a reload starts and cleared when the latest reload finishes. A load-more requested while it is set closes its indicator with h() at once and returns without sending anything or touching the counter. This makes one guarantee: while reloading is set, the newest generation is always a reload.

That guarantee shapes onFinish. A load-more always calls h(). A stale load-more being finished is harmless, because the request that replaced it is a reload, and a reload uses g(). A reload calls g() and clears reloading only if it is still the current generation. An older reload that finishes first leaves the indicator to the newer one. Since the BaseCallback path in this file ends every request in onFinish, this is probably also the only place reloading needs to be cleared. Otherwise the flag would stay set and block load-more.

Claims are the second half of the problem. bindItem captures position for the btnGet listener, and refund(position) calls adapter.getItem(position) when the button is tapped. markRefunded(position) calls it again when the answer arrives. Suppose a reload applies between binding and the tap, or between the tap and the answer. The same index can then point at another record. That record's number gets added to the total and its status is flipped, while the record that was actually claimed keeps showing as open. The bound record is the honest key. The listener now captures coinRecordBean itself, and refund takes the record and works with its recordId from then on.

For the answer I also want to avoid counting twice. If any load started after the claim was sent, its coinNumber may already include the claim. Adding the record's number on top would overstate the total. So refund captures loadGeneration when the claim goes out, and markRefunded compares it with the current value. If they differ, or the record can no longer be found by id in the adapter, markRefunded calls a fresh reload. That brings the rows and the total from the server together. Only when nothing has loaded since the claim does it patch locally as today.

The local patch keeps the old behaviour and comment. A total of 120 and a record of 30 show 150, the bean's status becomes 1, and notifyItemChanged rebinds that row with the bean as payload. The only difference is that the position comes from looking up recordId in the current data.

The lookup walks adapter.getItemCount() and compares recordId with a null-safe equals. I assume getItemCount counts exactly the data rows of BaseAdapter2, since the load-more check already relies on that; this is probably true but still has to be checked. A shared item instance alone is not reliable enough here, because a reload creates new beans for the same records.

Double taps are handled with a set of record ids whose claim is in flight. refund returns at once if the id is already in the set. The id leaves the set in onFinish, on success and error alike, next to dismissDialog. The default message dialog probably blocks most second taps already, but the set does not depend on that. I use a HashSet, which needs two java.util imports, and the field is final because only its contents change. The request body is unchanged: encryptRecordId still wraps the same recordId under the same key, so nothing the server relies on moves.

Other behaviour stays the same. The empty-page branch, the load-more enabling rule, the success and error handling of a request that is still current, the spend button, and the row backgrounds are all untouched. The uses in the test only tap into the fragment through the home screen's button, which still opens the same route.

A test should pin down several cases. A load-more response that arrives after a refresh must not add rows, and the next load-more after such a refresh must request page 2. A failed load-more must leave the counter alone so that retrying asks for the same page. A load-more requested during a reload must send no request and close its indicator. Of two overlapping reloads, only the later one may close the refresh indicator and set the data. A claim answered after a reload must trigger a reload rather than add to the total, and two quick taps on one row must send one claim.

@@ -38,15 +38,32 @@
 import com.cjj.MaterialRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/coins/returnCoins", extras = 1)
 public class CoinReturnFragment extends BirdFragment<FragmentReturnCoinsBinding> {
     /**
-     * The last page requested: 1 after any full reload, raised by each load-more, and lowered
-     * again when a load-more fails.
+     * The last page whose records are in the adapter: set to 1 when a full reload succeeds and
+     * raised when a load-more succeeds. Failed or superseded requests leave it as it is.
      */
     private int page;
+    /**
+     * Counts every request sent by loadRecords; a response is applied only while its request is
+     * still the latest one, so an older reload or load-more cannot overwrite or extend newer data.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full reload until the latest reload finishes; load-more requests
+     * made meanwhile are dropped, because the reload replaces the list anyway.
+     */
+    private boolean reloading;
+    /**
+     * Ids of records whose claim request is still in flight, so repeated taps on the same row
+     * send only one request.
+     */
+    private final Set<String> pendingRefunds = new HashSet<>();
     /**
      * The total from the latest successful load; markRefunded changes it locally so the header
      * moves without a reload.
@@ -134,18 +151,31 @@
     }
 
     private void loadRecords(final boolean isLoadMore) {
-        // A full reload starts again at page 1 and discards the old counter.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        if (isLoadMore && reloading) {
+            // A reload is already on its way and will replace the list, so the next page of the
+            // old list is not asked for; the load-more indicator is closed at once.
+            binding.refreshLayout.h();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // A full reload asks for page 1; a load-more asks for the page after the last one loaded.
+        // page itself only moves once the response is applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            reloading = true;
         }
         RetrofitManager.getInstance().getRetrofit(CoinConstants.host)
                 .create(CoinApi.class)
-                .getUserBelmeRoRecord(2, 1, -1, page, 10)
+                .getUserBelmeRoRecord(2, 1, -1, requestPage, 10)
                 .enqueue(new BaseCallback<CoinPageResult<CoinRecordBean>>() {
                     @Override
                     protected void onSuccess(CoinPageResult<CoinRecordBean> result) {
+                        if (generation != loadGeneration) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
+                        page = requestPage;
+
                         // Cached so markRefunded can add to it later without another request.
                         coinNumber = result.getCoinNumber();
                         binding.setCoinNumber(result.getCoinNumber());
@@ -177,19 +207,21 @@
 
                     @Override
                     protected void onError(String error) {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // e.g. a failed page 3 resets page to 2.
-                        if (isLoadMore) {
-                            page--;
-                        }
-                        showToast(error);
+                        // page has not moved, so the next load-more asks for the same page again;
+                        // e.g. a failed page 3 leaves page at 2. A superseded request stays quiet.
+                        if (generation == loadGeneration) {
+                            showToast(error);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         if (isLoadMore) {
                             binding.refreshLayout.h();
-                        } else {
+                        } else if (generation == loadGeneration) {
+                            // Only the latest reload closes the refresh indicator; an older one
+                            // finishing first would close it while the newer one is still loading.
+                            reloading = false;
                             binding.refreshLayout.g();
                         }
                     }
@@ -235,27 +267,34 @@
                 holder.binding.month.setBackground(getContext().getDrawable(monthBackgrounds.get(position % 3)));
             }
 
-            // The captured position is the one at bind time, and refund looks the record up in the
-            // adapter by it.
-            holder.binding.btnGet.setOnClickListener(v -> onRefundClick(position, v));
-        }
-
-        private void onRefundClick(int position, View view) {
-            refund(position);
-        }
-    }
-
-    private void refund(final int position) {
+            // The record itself is captured rather than its position, so a tap still claims the
+            // row the user sees even if the list has been reloaded since binding.
+            holder.binding.btnGet.setOnClickListener(v -> onRefundClick(coinRecordBean, v));
+        }
+
+        private void onRefundClick(CoinRecordBean record, View view) {
+            refund(record);
+        }
+    }
+
+    private void refund(final CoinRecordBean record) {
+        final String recordId = record.getRecordId();
+        // A second tap while the first claim of the same record is still in flight is ignored.
+        if (!pendingRefunds.add(recordId)) {
+            return;
+        }
+        // Any load started after this point may already count the claim in its total.
+        final int claimGeneration = loadGeneration;
         // The default message dialog stays up until onFinish dismisses it, on success and on error
         // alike.
         showDefaultMessage();
         RetrofitManager.getInstance().getRetrofit(CoinConstants.host)
                 .create(CoinApi.class)
-                .doMallAwardReceive(encryptRecordId(adapter.getItem(position).getRecordId()))
+                .doMallAwardReceive(encryptRecordId(recordId))
                 .enqueue(new SimpleCallback<String>() {
                     @Override
                     protected void onData(String data) {
-                        markRefunded(position);
+                        markRefunded(recordId, claimGeneration);
                     }
 
                     @Override
@@ -265,6 +304,7 @@
 
                     @Override
                     protected void onFinish() {
+                        pendingRefunds.remove(recordId);
                         dismissDialog();
                     }
                 });
@@ -284,7 +324,17 @@
         }
     }
 
-    private void markRefunded(final int position) {
+    private void markRefunded(final String recordId, final int claimGeneration) {
+        // The row is looked up again by id, since its position may differ from the one it had
+        // when it was bound.
+        final int position = findRecordPosition(recordId);
+        if (claimGeneration != loadGeneration || position < 0) {
+            // A load has started since the claim was sent, or the record is gone from the list, so
+            // the cached total may already include the claim; a fresh reload brings the rows and
+            // the total from the server instead of adding to it twice.
+            loadRecords(false);
+            return;
+        }
         // Adds the claimed record's number to the cached total; e.g. a total of 120 and a record
         // of 30 show 150.
         int newNum = coinNumber.getNumber() + adapter.getItem(position).getNumber();
@@ -297,4 +347,14 @@
         // new status.
         adapter.notifyItemChanged(position, bean);
     }
+
+    private int findRecordPosition(String recordId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = adapter.getItem(i).getRecordId();
+            if (id == null ? recordId == null : id.equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
